The login test only checks that the hidden login dialog's window goes away once the person has left the app before the login answer arrives. It never shows that the dialog was on screen to begin with. It also does not check that the dialog stops reporting itself as showing, or that the failed answer opens no other dialog over the host that is already gone. A leak of that kind would pass today. The test should also pin these down, with clear messages, and give any late main-thread work a chance to run before it judges the result.

The test opens the About page, slides the share table in, taps the POCO button and polls the main looper until `ShadowDialog.getLatestDialog()` is a `LoginDialog`. It types an account and a password, then holds the main queue's lock while it taps the login button and finishes the activity. It polls again until the dialog's decor view is detached from its window. It ends with two checks: the frame is detached, and `ShareButtonTable.clickableShareButtons` is true.

Those checks leave gaps on both sides of the scenario. At the start, `login instanceof LoginDialog` only shows that a login dialog was created. It does not show that the dialog was on screen. If the dialog were built but never shown, the later detach check would pass at once, because the frame would never have been attached. At the end, a detached frame does not prove that the dialog is in a clean state. The comment in the test says the login fails because no account server answers. A failure path that ignores the finished host could still open an error dialog on it, and nothing here would notice. That is the situation the test is meant to guard.

I want a few assertions that close these gaps without changing the flow. Right after the dialog is found, I assert `login.isShowing()`. The detach check then means something: the window was really there and really went away.

After the detach loop, I first run `idleFor(Duration.ofSeconds(1))` on the main looper. The loop stops as soon as the frame leaves its window, so work posted right after that point, possibly with a delay, would still be waiting in the queue. Letting it run means the final checks see the state after the failure answer has been fully handled. After that I assert `login.isShowing()` is false. I also assert, with `assertSame`, that `ShadowDialog.getLatestDialog()` is still the login dialog, so no new dialog was opened after the host was left. That needs a static import of `assertSame` next to the other JUnit assertions.

I also thought about a second test method, for example one that leaves the app without tapping login, or one that checks the share buttons are locked while the dialog is open. Both depend on behaviour of `LoginDialog` and `ShareButtonTable` that this test does not reveal. They also touch the static `clickableShareButtons`, which would carry over from one test method to the next and could disturb this test when the order changes. I also considered asserting that the dialog is hidden inside the synchronized block. But the tap may only post its click to the held queue, so that check might run before the click happens. Sharpening the one scenario the test already sets up is the safer choice.

Here is what the changes catch, with example outcomes. Suppose the login dialog is created but never shown. Today the frame is already detached, the loop ends at once, and the test passes. With the new check it fails with "the login dialog is not on screen". Suppose instead the failed answer dismisses the login dialog but then opens an error dialog on the finished activity. Today the frame is detached, the share buttons are clickable, and the test passes. With the new checks, after the extra idle, `getLatestDialog()` returns the error dialog rather than `login`, and `assertSame` fails with "the failed login opens another dialog over the left host". In the good case both the old and the new checks pass, so no current check is loosened.

One edge case is that `ShadowDialog.getLatestDialog()` is global to the Robolectric run. Within this single test, though, the login dialog is the latest one at the moment it is found. So identity with `login` is the right expectation afterwards. The `isShowing()` check after dismissal is probably safe too: the frame leaving its window almost certainly comes from the dialog being dismissed, and a dismissed dialog reports false.

Finally, the method's doc comment says only that the hidden dialog's window closes. I extend it to say that no other dialog opens in its place, so that it describes what the test now pins down.

@@ -1,6 +1,7 @@
 package my.LoginAndRegister;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginDialogTest {
-	/** The page is left while the login answer is on its way: the hidden dialog's window closes. */
+	/**
+	 * The page is left while the login answer is on its way: the hidden dialog's window closes,
+	 * and the failed answer opens no other dialog over the host that is gone.
+	 */
 	@Test
 	public void loginAnswerAfterTheHostIsLeftClosesTheHiddenDialog() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +51,7 @@
 			login = ShadowDialog.getLatestDialog();
 		}
 		assertTrue(login instanceof LoginDialog);
+		assertTrue("the login dialog is not on screen", login.isShowing());
 		View frame = login.getWindow().getDecorView();
 		Finger.type(frame.findViewById(5), "12345");
 		Finger.type(frame.findViewById(6), "secret");
@@ -62,6 +67,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse("the hidden login dialog's window is left behind", frame.isAttachedToWindow());
+		// let whatever the answer still posts run before judging what is left on screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the closed login dialog still counts as showing", login.isShowing());
+		assertSame("the failed login opens another dialog over the left host", login, ShadowDialog.getLatestDialog());
 		assertTrue(ShareButtonTable.clickableShareButtons);
 	}
 }
